Several screens need to know whether a pokemon still lacks the details that are fetched later. Today each one has to repeat the null checks on description, height, weight and type, or on the evolution list. The pokemon should answer both questions itself, so every caller uses the same rule.

Pokemon is a plain Room row. The fields that the evolution API fills in later (description, height, weight, type, and the evolution list) stay null until the detail screen fetches them. The evolution field's comment says it is null until the line has been fetched. Nothing on the class states when the pokemon counts as complete. The description fragment spells the rule out with four null checks joined by ||. Other code, and the tests that poll the stored row, have to rebuild their own version of it.

I want two small boolean queries on the entity. hasDetails covers the description-screen fields, and hasEvolution covers the evolution list. They stay separate because the two are fetched and shown independently, so one combined flag would hide which part is missing. generation stays out of the check. It is an int that always has a value, so it cannot tell us whether a fetch happened. Each query sits next to the setters of the fields it reads, so a reader sees the rule beside the data.

Room only maps fields, so methods with no matching field do not add columns or change the stored format. Room only considers a "has" prefix as a getter for boolean fields, and the only boolean field here is favorite, so these names cannot be taken for accessors. Serializable is not affected. The existing callers keep compiling and behave as before. They may move to the new queries later, but nothing forces them to.

One edge case is an empty evolution list. It counts as fetched, because the API answered, and that matches the "no longer null" rule the tests poll for. Tests should pin down both queries. A fresh new Pokemon() gives hasDetails false and hasEvolution false. After setting description, height "1.0 m", weight "13.0 kg" and a type, hasDetails is true. If height is left null, hasDetails stays false. After setEvolution with an empty list, hasEvolution becomes true.

@@ -119,12 +119,27 @@
         this.type = type;
     }
 
+    /**
+     * Whether the detail screen has already filled in description, height, weight and type; false
+     * as long as any of them is still null.
+     */
+    public boolean hasDetails() {
+        return description != null && height != null && weight != null && type != null;
+    }
+
     public List<String> getEvolution() {
         return evolution;
     }
 
     public void setEvolution(List<String> evolution) {
         this.evolution = evolution;
+    }
+
+    /**
+     * Whether the evolution line has been fetched; an empty list still counts as fetched.
+     */
+    public boolean hasEvolution() {
+        return evolution != null;
     }
 
     public boolean isFavorite() {
